When the vehicle-type screen is recreated, for example after a rotation or after the system reclaims it in the background, the type the user has already picked is forgotten and they must choose again. The picked type should survive recreation, both as the highlighted cell and as the current choice. A screen on which nothing was picked should still come back with nothing picked.

The choice on this screen lives in one instance field, choosePosition, which starts at -1 and takes the index of the tapped cell. Android builds a new activity object when it recreates a screen, so the field starts again at -1 whatever the user did before. Nothing near the field puts the value anywhere that outlives the object. The highlight goes too, because it is applied from code when a cell is chosen, and the platform does not save text colours or backgrounds set that way for ordinary views.

The natural place for such a value is the instance state bundle. I write choosePosition in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so the state that the platform or the base class keeps is still handled. A static field would be shorter, but it would leak the last choice into a screen opened afresh and would be lost when the process is killed. Suppressing recreation on rotation would not cover a killed process either. I also prefer onRestoreInstanceState to overriding onCreate, since the base class probably does the layout and view binding there, and the restore callback runs after onCreate and onStart, when the grid should be ready.

For restoring, I reuse toogleSetBG and do not just assign the field. Its comment says that choosing cell 3 sets choosePosition to 3 and styles that cell as checked, which is exactly the pair that has to come back together. Assigning only the field would leave a valid choice with no visible sign of it. Since the new object still holds -1 at that moment, there is no earlier cell to restyle.

Take a user who taps cell 3 and then rotates the device. Today the new screen holds -1 and shows no choice. With the change the bundle carries 3, toogleSetBG(3) runs, and the user can go straight on. If nothing was tapped, the bundle carries -1 and the restore step skips it, so the screen stays unselected. That check matters, because passing -1 on would probably look up a grid child that does not exist. The same -1 is the fallback for getInt, so a bundle without the key behaves like an untouched screen. Index 0 is a real cell, so the comparison is against -1 and not a test for a positive number.

Callers need no change: EveryBodyWantBuyActivity still starts the screen through open(mActivity), and a fresh start has no saved state, so it begins with nothing chosen. The comment on choosePosition should mention that the value now outlives recreation. A test should choose a cell, recreate the activity, and check both the index and the checked styling. It should cover index 0 as well as a later one, and confirm that recreating an untouched screen leaves -1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayout;
 import android.view.View;
@@ -46,9 +47,14 @@
             "自卸车", "牵引车头", "高低板挂车", "平板挂车",
             "高栏挂车", "", "其他货车", ""};
     /**
-     * Index of the checked grid cell, or -1 before the first tap.
+     * Index of the checked grid cell, or -1 before the first tap. It is kept in the instance
+     * state, so a recreated screen starts with the earlier choice.
      */
     int choosePosition=-1;
+    /**
+     * Instance state key for choosePosition.
+     */
+    private static final String STATE_CHOOSE_POSITION="choosePosition";
     @Override
     protected Integer getActivityLayout() {
         return R.layout.layout_activity_choose_car_type;
@@ -88,6 +94,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION,choosePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cell styling is set from code and is not saved with the views, so the choice is
+        // applied again as if the cell had been tapped. -1 means nothing was chosen before.
+        int savedPosition=savedInstanceState.getInt(STATE_CHOOSE_POSITION,-1);
+        if (savedPosition!=-1){
+            toogleSetBG(savedPosition);
+        }
+    }
+
     private void toogleSetBG(int type) {
         // Example: after tapping cell 0 and then cell 3, cell 0 is restyled unchecked,
         // choosePosition becomes 3, and cell 3 is styled checked. Tapping the same cell again
